A flow built with a variant number that has no meaning, such as -1 or 30, is accepted and then collected as though it were variant 29. A mistyped or not yet supported variant therefore runs the wrong collection with no sign of trouble. Such numbers should be refused with a clear error at the point where the flow is created, while variants 0 to 29 keep collecting as they do now.

The constructor stores whatever integer it receives in variant, and nothing looks at that value until collect switches on it. Case 28 is the last with its own label, calling collectWhile with 29. Everything else lands in the default branch, which calls collectSpecial with 0. The comments there say outright that this covers negative values as well as 29 and above. So the default branch does two jobs: it is the real home of variant 29, and it is also a catch-all for numbers that mean nothing.

With -1, construction succeeds today and collect hands the collector, the upstream and the continuation to collectSpecial with 0, exactly as it does for 29. With 30 the same happens, so someone who starts using a new variant before giving it a case gets the special collection instead of a failure. After the change both calls throw an IllegalArgumentException from the constructor, with the messages "Unknown variant: -1" and "Unknown variant: 30". A value of 29 still reaches collectSpecial with 0, and 28 still reaches collectWhile with 29.

I want the check in the constructor rather than a throw in the default branch. The field is final, so one check at construction covers every later collection, and the stack trace points at the code that chose the bad number. A throw inside collect would only appear once somebody collects, possibly far from that code, and a flow that is never collected would hide the mistake altogether. With the range enforced up front, the default branch can stay as it is and serve 29 alone; the switch still needs it so that every path returns. The result mapping in that branch needs no change either.

The limit and the switch now have to move together. If someone raises the limit to 30 without adding a case, 30 falls into the default branch again, so the comment beside it has to say that both are needed. The other comments that describe the catch-all also have to change, as does the one calling 28 the highest handled variant. The range check cannot catch a confusion between variant and index: a caller who passes 29 hoping for collectWhile with 29 still gets collectSpecial, because 29 is a legitimate variant.

The callers I know of pass 24 and 6, which are both inside the range. I take 29 to be the one intended special variant, since it follows directly after the last numbered case, but the remaining construction sites should be checked for anything outside 0 to 29 before this goes in. A test should pin the boundaries: -1 and 30 throw on construction, before any collection, and 0, 28 and 29 construct normally. It should also confirm that 28 and 29 still go to their different helpers.

@@ -1,7 +1,8 @@
 /*
  * Wraps an upstream flow so that collecting it hands the downstream collector, the upstream and
  * the continuation to a FragmentUtils helper, along with an integer chosen by the variant fixed at
- * construction. Variants 0 to 28 go to collectWhile and any other value goes to collectSpecial.
+ * construction. Variants 0 to 28 go to collectWhile and variant 29 goes to collectSpecial; the
+ * constructor rejects every other value.
  * Each branch keeps one distinction from the helper's return: the suspended marker is passed up so
  * the caller suspends, and any other value is replaced by Unit. The instance holds no mutable
  * state beyond its two final fields.
@@ -30,9 +31,16 @@
     public final Flow upstream;
 
     /**
-     * Argument order is upstream then variant, the reverse of the field order.
+     * Argument order is upstream then variant, the reverse of the field order. A variant outside
+     * 0 to 29 has no collection of its own, so it is refused here, where the wrong number was
+     * chosen, and not later when the flow is collected.
+     *
+     * @throws IllegalArgumentException if the variant is negative or greater than 29
      */
     public OffsetFlowCollector(Flow flow2, int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown variant: " + i);
+        }
         this.variant = i;
         this.upstream = flow2;
     }
@@ -231,20 +239,20 @@
                     return unit;
                 }
                 return collectWhile;
-            // Highest handled variant: 28 passes 29, the largest integer collectWhile receives
-            // here.
+            // Highest variant that uses collectWhile: 28 passes 29, the largest integer
+            // collectWhile receives here.
             case 28:
                 collectWhile = FragmentUtils.collectWhile(flowCollector, 29, flow2, continuation2);
                 if (collectWhile != coroutineSingletons) {
                     return unit;
                 }
                 return collectWhile;
-            // Every variant without its own case uses collectSpecial with index 0 instead of
-            // collectWhile. That covers negative values as well as 29 and above. A new variant
-            // therefore needs its own case, or it silently falls into this branch.
+            // Only variant 29 gets here, because the constructor refuses anything outside 0 to 29.
+            // A new variant needs both a higher limit in the constructor and its own case above;
+            // with the limit alone it would be collected as variant 29.
             default:
-                // collectSpecial is the only other helper and always gets 0, so variant 29 and
-                // variant -1 collect the same way.
+                // collectSpecial is the only other helper and always gets 0, not an index derived
+                // from the variant.
                 collectWhile = FragmentUtils.collectSpecial(flowCollector, 0, flow2, continuation2);
                 // Same result mapping as the collectWhile branches: the suspended marker is passed
                 // up and anything else becomes Unit.
